Two URLs of our protocol currently count as equal as soon as their fragments match. Pages with different paths are therefore the same URL whenever neither has a fragment, and even a URL of another protocol can match. Anything that compares such URLs, or keeps them in a set or map, can take one document for another.

Equality should hold only when protocol, host, port, file (path and query) and fragment all agree, with the case of the host ignored. Comparing must still not trigger any network lookup, and equal URLs must have equal hash codes.

The comparison in this handler reads the fragment of each URL and returns true when the two are the same reference or equal strings. Nothing else about the URLs is looked at. java.net.URL delegates its own equals to the handler of the left-hand URL, so this result is what every caller of URL.equals gets for this protocol. The fragment only says which place inside a document is meant; leaving out the document itself is the fault.

Take two URLs with the paths /first.htm and /second.htm and no fragment. Both getRef() calls give null, the reference test null == null is true, and the URLs are reported equal. That is the ordinary case rather than a rare one, since a URL without a fragment is the normal way to name a page. Once the rest of the URL is taken into account, the fragment test still yields true, but the file comparison sees /first.htm against /second.htm and the answer becomes false. For /first.htm#top against /first.htm#end the answer is false today and stays false, because the fragments differ.

There is a second effect with the right-hand side. The URL passed there need not belong to this protocol at all. An http URL without a fragment currently equals any URL of ours without one, while asking the question the other way round goes to the http handler, which would compare the protocol and say no. Including the protocol makes the answer the same from both sides in that case.

The hash code matters as well. URLStreamHandler builds it from protocol, host, file, port and fragment, so today two URLs can be equal and still have different hash codes. A HashMap then treats them as distinct keys, even though equals() reports them as the same. I could bring the two into line by hashing the fragment only, but that would cement the wrong notion of equality. Making equality as strict as the inherited hash is the right direction.

For the missing part I use the inherited sameFile(), which checks protocol, file, port and host, and I combine it with the existing fragment test. Removing the override altogether would give practically the same result, since the base class does just this. I prefer to keep the method, because it is where the rule for this protocol is documented, and the fragment test in it is already correct. Comparing the external string forms would be another option, but it would make the case of the host significant, which the inherited hash does not do.

The obvious worry with sameFile() is the network, because the base class compares hosts by address where it can. Here getHostAddress() always returns null, so the inherited hostsEqual() falls back to comparing host names as text without regard to case. No lookup happens. That null return thus becomes something the comparison depends on, and the comment there should say so. The remark that no host check exists in this handler would also mislead, since hosts now do count through the inherited method, so it needs rewording too.

Some limits remain. User information in front of the host is not part of sameFile(), so two URLs that differ only there still compare equal, as they do with the platform's own rule. A missing fragment and an empty one stay different, since null does not equal an empty string. Code elsewhere that relies on fragment-only equality, for example to recognise a jump within the current page, would notice the stricter answer; I think that is unlikely, but it still has to be checked.

A test should build URLs with this handler passed to the URL constructor. It should pin down that different paths, queries, hosts, ports and protocols each make URLs unequal, with and without a shared fragment, and that different fragments on one path remain unequal. It should also check that identical URLs, and URLs differing only in the case of the host, are equal and have the same hash code.

@@ -36,12 +36,19 @@
     protected InetAddress getHostAddress(URL pURL)
     {
         // Returning null means these URLs are never resolved to a network address, so no host
-        // lookup happens when URLs are hashed or compared.
+        // lookup happens when URLs are hashed or compared. equals() relies on this: the inherited
+        // hashCode() and hostsEqual() fall back to the host name and ignore its case, so both
+        // work on the same text.
         return null;
     }
 
     /**
-     * compare two urls as important for our protocols
+     * compare two urls of our protocol. They are equal if they name the same
+     * document and the same place in it, i.e. if protocol, host, port, file
+     * (path and query) and fragment all agree.
+     * <p>
+     * The case of the host is ignored, as it is by the inherited hash code, so
+     * equal urls always have equal hash codes. No host is ever resolved.
      * 
      * @param pLeft
      *            first url
@@ -52,19 +59,27 @@
      */
     protected boolean equals(URL pLeft, URL pRight)
     {
-        // Only the fragment is compared, so two URLs with different paths but the same fragment
-        // are equal, and so are two URLs that both have no fragment.
+        // The fragment only names a place inside a document. It has to agree, but it does not
+        // say which document is meant.
         String lLeftRef = pLeft.getRef();
         String lRightRef = pRight.getRef();
         // The reference test covers the case where both fragments are null; equals() covers the
         // non-null case.
-        return (lLeftRef == lRightRef)
+        boolean lSameRef = (lLeftRef == lRightRef)
             || (lLeftRef != null && lLeftRef.equals(lRightRef));
+        if (!lSameRef)
+            return false;
+
+        // The inherited sameFile() compares everything else that counts: protocol, host, port
+        // and file. The right URL may belong to another protocol, which makes it unequal here.
+        return sameFile(pLeft, pRight);
     }
 
     /**
-     * NOTE there is no method equal host that checks hostnames in our protocol
-     * handler.
+     * NOTE there is no hostsEqual() of our own in this protocol handler. The
+     * inherited one is used through sameFile(). As getHostAddress() always
+     * returns null, it compares the host names as text, ignoring case, and
+     * never asks the network.
      */
 
     void trace(String pMessage)
